Subtraction quietly drops the fractional part whenever an operand is a Float. Float 2.5 minus Integer 1 comes out as the int 1 instead of 1.5. A Float operand should give a floating-point result, exactly as a Double operand already does.

Today `apply` picks the floating-point path only when `leftValue instanceof Double` or `rightValue instanceof Double`. Each check appears in two forms, one per parity branch. Any other Number falls through to the Long test and then to `intValue()` or `longValue()`. A Float therefore loses its fraction. The Javadoc even records this as current behaviour: Float 2.5 minus Integer 1 gives 1. Paired with a Long, a Float is truncated the same way. Float 0.5 minus Long 3 gives -3L rather than -2.5. Values can reach the expression evaluator as arbitrary Numbers. A float coming from host code is then silently truncated while a double is not. That is a correctness bug, not a design choice.

The fix is to treat Float as floating-point wherever Double is tested. I widen both forms of the left check and both forms of the right check to `instanceof Double || instanceof Float`. Both parity branches must agree, or the result type would depend on the counter state. The result stays a double through `doubleValue()`, the same path Double already takes, so the rest of the type ladder keeps its current behaviour. I choose this over a separate float subtraction path. The Double path already exists, and returning a Float would add a fourth result type that downstream code probably does not expect.

Several comments become false and need rewording. These are the class header's description of the result type, the Javadoc example and the note about "neither side is a Double". The constructor and the parser's two call sites are unaffected. This includes unary minus, built as IntegerConstant 0 minus the operand. For a Float operand that now yields a negative double instead of a truncated int.

Edge cases: widening a float to double is exact, but the result shows the float's binary value. Float 0.1 minus Integer 0 gives about 0.10000000149, not 0.1. Integer and Long operands behave exactly as before. A test should pin Float 2.5 minus Integer 1 equals 1.5 (a Double) and Float 0.5 minus Long 3 equals -2.5. It should also check that Long 7 minus Integer 3 is still 4L and Integer 7 minus Integer 3 is still 4.

@@ -1,7 +1,8 @@
 /*
  * Subtracts two numbers for an ArithmeticOperation and picks the result type from the operand
- * types. It returns a double when either side is a Double, a long when either side is a Long, and
- * an int otherwise. getLabel builds the operator's label through the private decode routine. Every
+ * types. It returns a double when either side is a Double or a Float, a long when either side is
+ * a Long, and an int otherwise. getLabel builds the operator's label through the private decode
+ * routine. Every
  * call to either method also advances the shared static counters stateIndex and stateOffset.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -27,8 +28,8 @@
     /**
      * Integer 5 minus Double 2.5 gives 2.5; Long 7 minus Integer 3 gives 4L; Integer 7 minus
      * Integer 3 gives 4. The int path wraps on overflow, so Integer.MIN_VALUE minus 1 gives
-     * Integer.MAX_VALUE. A Float operand without a Double takes intValue, so Float 2.5 minus
-     * Integer 1 gives 1.
+     * Integer.MAX_VALUE. A Float operand is widened to double just like a Double, so Float 2.5
+     * minus Integer 1 gives 1.5.
      */
     @Override
     public final Number apply(final Number leftValue, final Number rightValue) {
@@ -38,7 +39,7 @@
         int parity = next % 2;
         int notLong = 0;
         if (parity == 0) {
-            boolean leftIsDouble = leftValue instanceof Double;
+            boolean leftIsDouble = leftValue instanceof Double || leftValue instanceof Float;
             try {
                 int unreachable = 79 / 0;
             } catch (Throwable e) {
@@ -47,13 +48,13 @@
             if (leftIsDouble) {
                 return leftValue.doubleValue() - rightValue.doubleValue();
             }
-        } else if (leftValue instanceof Double) {
+        } else if (leftValue instanceof Double || leftValue instanceof Float) {
             return leftValue.doubleValue() - rightValue.doubleValue();
         }
         offset += 99;
         stateIndex = offset % 128;
         if (offset % 2 == 0) {
-            boolean rightIsDouble = rightValue instanceof Double;
+            boolean rightIsDouble = rightValue instanceof Double || rightValue instanceof Float;
             try {
                 ((SubtractOperation) null).baseHashCode();
             } catch (Throwable e) {
@@ -62,10 +63,10 @@
             if (rightIsDouble) {
                 return leftValue.doubleValue() - rightValue.doubleValue();
             }
-        } else if ((rightValue instanceof Double ? 4 : 11) != 11) {
+        } else if ((rightValue instanceof Double || rightValue instanceof Float ? 4 : 11) != 11) {
             return leftValue.doubleValue() - rightValue.doubleValue();
         }
-        // Reached only when neither side is a Double. The int result is chosen only when neither
+        // Reached only when neither side is a Double or a Float. The int result is chosen only when neither
         // side is a Long, so one Long operand forces the long subtraction below.
         if (!(leftValue instanceof Long)) {
             int after = stateIndex + 75;
